The "共计 N天" total on the date picker can disagree with the start and end dates shown beside it. The total comes from the raw millisecond gap cut into whole 24-hour blocks. So a range that crosses a daylight-saving change, or whose end time of day is earlier than its start, loses a day. For example, a range shown as 03-10 to 03-11 can read as 1 day.

The total should count the calendar days the two labels cover, inclusive, in the device's time zone. Users compare the two, and a wrong count undermines trust in the selected term length.

The header is filled by setShowDate. It formats both dates with sdf as "yyyy-MM-dd" for the start and end labels. Before that, it computes the total as (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24) and adds one. The division is on longs, so it truncates. The Math.ceil around days + 1 does nothing, because the value is already a whole number when it gets there. The same value goes into dayTotal and into the "共计\n%d天" text.

The labels and the count measure different things. The labels show local calendar dates. The count measures elapsed time in 24-hour units. These always agree when both dates sit at the same local time of day and no offset change falls between them.

Take the calendar reporting local midnights in a zone that springs forward. In America/New_York, 2024-03-10 00:00 to 2024-03-11 00:00 is only 82,800,000 ms. Divided by 86,400,000 that truncates to 0, so the header reads "共计 1天" next to labels 2024-03-10 and 2024-03-11. The correct inclusive count is 2. The reverse change in autumn gives a 25-hour day, which truncates the right way, so only the short day shows the error.

The second case comes from the initial range. loadData builds startDate and endDate straight from the "startTime" and "endTime" long extras, and callers probably pass stored term or course times that carry a time of day. With a start of 2024-01-01 08:00 and an end of 2024-01-03 07:00, the gap is 169,200,000 ms. That truncates to 1 and displays 2 days, while the labels show 01-01 to 01-03, which is three days inclusive.

I want the count to be defined the way the labels are: the number of local calendar days from the start label's date to the end label's date, inclusive. The simplest robust form turns each Date into a local day number. I take the instant's millis and add the zone offset and the DST offset that apply at that instant. That gives wall-clock millis as if they were UTC, and I floor-divide that by one day. The total is then end day number minus start day number plus one.

Both offsets come from a Calendar set to the date, using Calendar.ZONE_OFFSET and Calendar.DST_OFFSET. The class already imports Calendar, so no new dependency is needed. Calendar uses the default time zone, the same one SimpleDateFormat uses for sdf, so the count and the labels come from the same zone.

I considered rounding the millisecond difference to the nearest day instead of truncating. That mends the DST case, but it still gets the time-of-day case wrong: 47 hours would round to 2 and display 3, which happens to be right, but 35 hours between 20:00 and the next-but-one 07:00 would round to 1 and display 2 against labels covering three days. I also considered stepping a Calendar forward day by day until it passes the end. That is correct but loops once per day of a term-length range for no reason. The day-number approach is exact and constant-time.

For the floor, I avoid Math.floorDiv because it may not be available at the app's minimum API level. Instead I divide and then step down by one when the remainder is negative. That only matters for dates before 1970 at negative local millis, but it keeps the helper correct everywhere. The day length becomes a named long constant so the arithmetic cannot overflow int, and so the helper and its comment read plainly.

On the edge cases, the same moment still gives 1. Three days apart at the same local time of day still gives 4, so both examples in the existing comment hold. I rewrite that comment to describe calendar days instead of millisecond division. dayTotal keeps holding the same number that the label shows, now as String.valueOf of the int. The label format string, the two setTime calls and their order stay as they are. A range whose end precedes its start is not something the calendar's range listener should produce; the new count then gives one or less, as the old one did. Nothing about the returned extras changes: startTime and endTime stay raw millisecond strings, so callers that launch this screen see the same result data.

A test should pin down several cases with the default zone forced to America/New_York. The 2024-03-10 00:00 to 2024-03-11 00:00 range must give 2. The 08:00 to 07:00 two-days-later range must give 3. The same instant twice must give 1, and midnight to midnight three days apart must give 4. Running the same cases under UTC must give identical totals.

@@ -59,6 +59,7 @@
      * Formats the start and end labels only; the returned values are raw milliseconds.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     private String dayTotal;
     private TextView btn_confirm;
     /**
@@ -382,22 +383,47 @@
     private ArrayList<DateScopeBean> invalid_scope_list = new ArrayList<>();
 
     /**
-     * The day count is the millisecond difference divided by 86,400,000 using whole-number
-     * division, plus one for an inclusive total: the same moment gives 1, and three days apart at
-     * the same time of day gives 259,200,000 / 86,400,000 = 3, shown as 4.
+     * The day count is the number of local calendar days from the start label's date to the end
+     * label's date, inclusive: the same moment gives 1, and three days apart gives 4. Time of day
+     * and daylight-saving changes between the two dates do not affect it.
      */
     private void setShowDate(Date startDate, Date endDate) {
 
         if (startDate == null || endDate == null) return;
-        long days = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
-        dayTotal = String.valueOf((int) Math.ceil(days + 1));
-
-        setText(com.wellalio.education.R.id.tv_time, String.format("共计\n%d天", ((int) (Math.ceil(days + 1)))));
+        int days = countCalendarDays(startDate, endDate);
+        dayTotal = String.valueOf(days);
+
+        setText(com.wellalio.education.R.id.tv_time, String.format("共计\n%d天", days));
 
         setTime(com.wellalio.education.R.id.tv_end, "结束时间", sdf.format(endDate));
         setTime(com.wellalio.education.R.id.tv_start, "开始时间", sdf.format(startDate));
 
     }
 
+    /**
+     * Inclusive count of local calendar days between the two dates, in the default time zone
+     * that sdf also uses for the labels.
+     */
+    private static int countCalendarDays(Date startDate, Date endDate) {
+        return (int) (localDayNumber(endDate) - localDayNumber(startDate)) + 1;
+    }
+
+    /**
+     * Days since the epoch of the date's local wall-clock day, so that a 23 or 25 hour day still
+     * counts as one day.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 
 }
